RepeatingTasksActivity takes more code than its behaviour needs. The steps for closing an open dialog on a configuration change are written out three times. onCreate spells out the whole task list setup inline, reaching the same list and adapter through several names. The list orientation and the placeholder visibility are raw numbers that need comments to explain them. Please simplify this so that each rule reads once and plainly, and onCreate is easier to follow. Nothing should change for users or for other classes: the same dialogs close, the launch extra works as before, and the placeholder shows in the same cases.

The activity's behaviour is sound, but several small rules take more code than they need. The clearest case is onConfigurationChanged. For taskInfoDialog, for taskPickerDialog and for the dialog held by the adapter, it copies the reference into a local, checks it for null, checks isVisible and calls dismiss. The third copy sits inside another null check for the adapter, so one rule, "dismiss it if it exists and is visible", fills fifteen lines. Anyone who adds another dialog to this screen has to copy the pattern again and get both conditions right.

The locals exist because the properties are mutable, so Kotlin does not smart-cast them after a null check. A safe call solves the same problem, because it reads the property once and carries the value along the chain. I therefore write each case as a safe call, a takeIf on isVisible, and a safe dismiss. The adapter case only gains one more safe step, from adapter to its dialog. A null at any step, or a dialog that is not visible, ends the chain without a call, exactly as the nested conditions do now.

I considered a private helper that takes a dialog and dismisses it. It would need a common parameter type for all three references, and I would first have to check that one exists, including for the type of the adapter's dialog. The chained form works with whatever types the properties already have and is one line per dialog, so a helper would save very little. The order stays the same: info dialog, picker dialog, adapter dialog, and then recreate.

The second area is the list setup in onCreate. The adapter is created as calendarAdapter, stored in the adapter property, and then handed to the view through that property again. The view is fetched into list for setHasFixedSize, but the next assignments go back to binding.list. Each step is correct, yet a reader has to confirm that the different names mean the same two objects. The block also sits between the toolbar texts and the click listeners, which makes onCreate longer to scan.

I move that block into a private method called from the same position in onCreate. Inside it there is one name for the adapter and one for the list. The position matters: the click listeners are attached afterwards, the loading coroutine is launched after them, and the possible simulated FAB click comes last. All of these still find the adapter property assigned. Within the block, the property is still set before dialogListener, and the layout manager is still set before the list receives its adapter, so the sequence of effects is unchanged.

Two places in this code use raw framework numbers with a comment to translate them. LinearLayoutManager receives 1 for a vertical orientation, and updateEmptyState uses 0 and 8 for visible and gone. RecyclerView.VERTICAL, View.VISIBLE and View.GONE have exactly those values, so I use the names and drop the comments that only decoded the numbers. I keep the explicit false for the reversed-layout argument instead of switching to the shorter constructor, because the call then still states both choices. View needs an import.

updateEmptyState starts from visible and switches to gone when days is neither null nor empty. The condition it really expresses is "null or empty", which is what isNullOrEmpty says directly. With no adapter, the present code leaves vis at 0, and the new expression also gives View.VISIBLE. With days holding one entry, the present code assigns 8, and the new one gives View.GONE. The method keeps its name and its public visibility, since other classes probably call it after changing the list.

The launch intent check follows the same pattern of a local plus a null check. Comparing the result of a safe getIntExtra call with 1 covers it in one condition. If EXTRA_REPEATING_TYPE is 1, both forms call performClick on the FAB. If the extra is missing, both compare -1 with 1 and do nothing. If the intent itself is null, the present condition stops at the null check, while the new one compares null with 1, which is also false. The Intent import served only that local's type, so it goes as well.

Other code reaches into this activity: ActionHandler casts its target to RepeatingTasksActivity, RepeatingTasksClickListener takes the activity and reads INITIAL_VALUE, and TasksTest uses binding.fab and binding.list. For that reason no existing member is renamed, removed or narrowed. The only new member is private, and it is meant to be called only from onCreate.

A test for this should pin down behaviour, not structure. The useful cases are a rotation with a visible dialog, which must be dismissed before the activity is recreated, and a rotation with no dialog, which must pass without error. Launching with the extra set to 1 should trigger the FAB action, and launching without it should not. For the placeholder, an empty days list should show it and a single group should hide it.

@@ -8,9 +8,9 @@
  */
 package com.privenex.notesApp.ui.activity
 
-import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelLazy
@@ -86,21 +86,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Close any open dialogs before the activity is recreated
-        val infoDialog = this.taskInfoDialog
-        if (infoDialog != null && infoDialog.isVisible) {
-            infoDialog.dismiss()
-        }
-        val pickerDialog = this.taskPickerDialog
-        if (pickerDialog != null && pickerDialog.isVisible) {
-            pickerDialog.dismiss()
-        }
-        val calendarAdapter = this.adapter
-        if (calendarAdapter != null) {
-            val adapterDialog = calendarAdapter.dialog
-            if (adapterDialog != null && adapterDialog.isVisible) {
-                adapterDialog.dismiss()
-            }
-        }
+        taskInfoDialog?.takeIf { it.isVisible }?.dismiss()
+        taskPickerDialog?.takeIf { it.isVisible }?.dismiss()
+        adapter?.dialog?.takeIf { it.isVisible }?.dismiss()
         // The view model lives in the ViewModelStore, which recreate keeps, so the loaded tasks
         // are not lost.
         recreate()
@@ -129,39 +117,36 @@
                 R.string.tasks_which_repeat_every_day_set_them_here_to_add_in_calendar_easily
             )
         )
-        // Starts empty; rows appear only after the view model emits.
-        val calendarAdapter = CalendarDayAdapter(this, ArrayList(), calendar, viewModel, 4)
-        this.adapter = calendarAdapter
-        calendarAdapter.dialogListener = this.calendarTasksAction
-        val list: RecyclerView = binding.list
-        list.setHasFixedSize(true)
-        // Orientation 1 is vertical, and the layout is not reversed.
-        val linearLayoutManager = LinearLayoutManager(this, 1, false)
-        binding.list.layoutManager = linearLayoutManager
-        binding.list.adapter = this.adapter
+        setUpTaskList()
         binding.toolbar.imageFirst.setOnClickListener(RepeatingTasksClickListener(this, 0))
         binding.fab.setOnClickListener(RepeatingTasksClickListener(this, 1))
         val taskViewModel = viewModel
         // Runs in viewModelScope, so it is tied to the view model's lifetime rather than to this
         // activity's views; its result comes back through taskColorLiveData.
         taskViewModel.viewModelScope.launch { taskViewModel.loadTasksByType() }
-        val launchIntent: Intent? = intent
         // A missing extra reads as -1; a value of 1 simulates a FAB tap, so the same listener
         // (index 1) runs as for a user's tap.
-        if (launchIntent != null && launchIntent.getIntExtra("EXTRA_REPEATING_TYPE", -1) == 1) {
+        if (intent?.getIntExtra("EXTRA_REPEATING_TYPE", -1) == 1) {
             binding.fab.performClick()
         }
     }
 
     // Shows the empty placeholder when there is no adapter data or the list is empty
     fun updateEmptyState() {
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        var vis = 0
-        val days = this.adapter?.days
-        if (days != null && !days.isEmpty()) {
-            vis = 8
-        }
-        binding.emptyText.visibility = vis
+        val isEmpty = adapter?.days.isNullOrEmpty()
+        binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Builds the adapter and attaches it to the list; called only from onCreate. */
+    private fun setUpTaskList() {
+        // Starts empty; rows appear only after the view model emits.
+        val calendarAdapter = CalendarDayAdapter(this, ArrayList(), calendar, viewModel, 4)
+        adapter = calendarAdapter
+        calendarAdapter.dialogListener = calendarTasksAction
+        val list: RecyclerView = binding.list
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.adapter = calendarAdapter
     }
 
     /** The repeating tasks arrived: they are listed grouped by their time of day. */
